Scrolling through comment pictures does more work per cell than it needs to. Each time a cell is bound in the topic, floor detail or message screens, its image view gets its layout parameters set again, even when a recycled cell already has the right size, and that asks for another layout pass. Binding also repeats the host type checks for sizing and builds a remote address that goes unused for local pictures. Rebinding a correctly sized cell should not trigger a resize. Cell sizes, picture addresses and click behaviour must stay exactly as they are in every host.

The cost sits in getView, which a GridView calls for every cell it shows, again as cells are recycled during a scroll, and often again while it measures itself. These grids also sit inside comment and message rows, since other adapters create one per row, so a single fling of the outer list can run this method many times. Small waste here is multiplied quickly.

The most expensive piece is the sizing at the end. Today there are three blocks, one per host activity, and whichever matches computes a side length, writes it to the height and width of the image view's existing params, and calls setLayoutParams. It does so unconditionally. On Android, View.setLayoutParams always ends in requestLayout, whether or not any value has changed. So a recycled cell that is already the right size still marks itself and its parents as needing layout, and the grid then has to measure that cell again.

An example makes this concrete. On a 1080 px wide screen at density 3, the topic screen uses a 97dp margin, which is 291 px, so the side is (1080 - 291) / 3 = 263 px. On the first bind the image view moves from its layout size to 263 by 263, and a layout request is right. When that cell is recycled for another picture, the present lines compute 263 again, write 263 over 263 and request layout once more. With the new check the second bind computes 263, finds both dimensions already at 263 and leaves the params alone.

The other two hosts behave the same way with their own numbers. At the same width and density, floor detail takes 100dp, or 300 px, and gets 260 px; the message screen takes 121dp, or 363 px, and gets 239 px. The three blocks differ only in that one dp value, so I can reduce the host to a single margin and keep one copy of the arithmetic. An activity of any other type matches none of the blocks today and keeps the size from its layout, so it needs a marker value; a negative margin does that, and getView skips sizing for it entirely.

The host is handed to the constructor and its type cannot change afterwards, so the margin is worth resolving there once. One detail needs care: the present blocks are independent ifs, not an else chain, so if an activity ever matched more than one, the last match would win. I test for the message activity first, then floor detail, then topic, which gives the same precedence. The activities are probably unrelated classes, but this costs nothing and removes the question.

It is tempting to go further and store the finished pixel size in the constructor too. I decide against it. The present code reads the screen width on every bind, so if a host handles rotation itself instead of being recreated, the next bind picks up the new width. A stored pixel size would silently go stale in that case. The subtraction and division are trivial next to a layout pass, so I keep them per bind and save only the setLayoutParams call. If the width does change, the comparison fails and the cell is resized as before.

Comparing against the params themselves also seems better than remembering an applied size in the view holder. The params are what the layout actually uses, so there is no second record to drift away from them. Both width and height have to match before the call is skipped; a freshly inflated cell that happens to have only one dimension right still gets resized.

The picture address has a smaller waste. Today imageUrl is always built from urlPrefix, and the conditional inside the display call then ignores it when the prefix is null. For a local picture called a.jpg that means assembling the string nullicon_a.jpg and throwing it away, then building the file:// path. I move the conditional to where the address is built, so only the needed one is made. With a prefix such as pics/ the result is pics/icon_a.jpg both before and after, and the local branch still passes the icon_ name to getPostPicPath.

I leave the order of the steps alone: placeholder, then load, then click listener, then sizing. Moving sizing ahead of the load might help the image loader choose a decode size, but the loader probably reads the view's dimensions, so that would alter what it does and deserves its own look. The click listener also stays allocated per bind. It takes the adapter and position, and whether it can be reused safely depends on what it captures, which would still have to be checked.

This will not silence every layout request. Swapping the placeholder for a picture of different intrinsic dimensions can still make ImageView ask for one itself, and that remains. What goes away is the request this adapter forces on every bind regardless. The class comment also gains a sentence, because the fact that sizing is conditional now matters to anyone who changes it.

A test should bind a cell under each of the three hosts and pin the side length, then bind the same view again and assert that the image view receives no further setLayoutParams call. It should also change the reported screen width between two binds and expect the new size, bind under some other activity and expect the layout's own size, and check the address passed to the loader with and without a prefix.

@@ -3,7 +3,8 @@
  * cell first shows a placeholder image and then loads the "icon_" thumbnail. When there is no URL
  * prefix, the thumbnail comes from a local file. Clicks are enabled everywhere except
  * CommunityMessageActivity. The cell size depends on the host: the screen width minus 97dp, 100dp
- * or 121dp, divided by three. Hosts of any other type keep the layout's own size.
+ * or 121dp, divided by three. Hosts of any other type keep the layout's own size. A recycled cell
+ * that already has the right size is not resized, which spares a layout pass on every bind.
  */
 package com.obvilor.minius.community.topic;
 
@@ -25,9 +26,17 @@
 
 public class TopicCommentPhotoGridViewAdapter extends TopicPhotoGridViewAdapter
 {
+    // Width in dp that the host keeps free beside the pictures, or -1 to keep the layout's size.
+    private final int hostMarginDp;
+    
     public TopicCommentPhotoGridViewAdapter(Activity activity, GridView gridView, List<String> picList, String urlPrefix)
     {
         super(activity, gridView, picList, urlPrefix);
+        // The host stays the same for the adapter's whole life, so its type is checked only here.
+        hostMarginDp = activity instanceof CommunityMessageActivity ? 121
+            : activity instanceof CommunityFloorDetailActivity ? 100
+            : activity instanceof CommunityTopicActivity ? 97
+            : -1;
     }
     
     @Override
@@ -54,9 +63,11 @@
         // Setting the placeholder first stops a recycled cell from briefly showing its previous
         // picture while the new one loads.
         photoHolder.photoIv.setImageResource(R.drawable.community_forum_post_default_image);
-        String imageUrl = urlPrefix + "icon_" + picNames.get(position);
         // 没有网络地址前缀时显示本地图片
-        XnImageLoaderUtils.display(urlPrefix == null ? "file://" + BBSFileManager.getPostPicPath("icon_" + picNames.get(position)) : imageUrl, photoHolder.photoIv, 2);
+        String imageUrl = urlPrefix == null
+            ? "file://" + BBSFileManager.getPostPicPath("icon_" + picNames.get(position))
+            : urlPrefix + "icon_" + picNames.get(position);
+        XnImageLoaderUtils.display(imageUrl, photoHolder.photoIv, 2);
         
         if (!(activity instanceof CommunityMessageActivity))
         {
@@ -64,33 +75,26 @@
                 new TopicCommentPhotoClickListener(this, position));
         }
         
-        if (activity instanceof CommunityTopicActivity)
+        if (hostMarginDp >= 0)
         {
-            // Square cells three to a row. For example, on a 1080 px screen at density 3, 97dp is
-            // 291 px, so each side is (1080 - 291) / 3 = 263 px.
-            int w = (ScreenUtils.getScreenWidthInPixels() - ScreenUtils.dip2px(activity,  97)) / 3;
-            ViewGroup.LayoutParams p = photoHolder.photoIv.getLayoutParams();
+            applyCommentCellSize(photoHolder.photoIv);
+        }
+        return convertView;
+    }
+    
+    private void applyCommentCellSize(ImageView photoIv)
+    {
+        // Square cells three to a row. For example, on a 1080 px screen at density 3, 97dp is
+        // 291 px, so each side is (1080 - 291) / 3 = 263 px.
+        int w = (ScreenUtils.getScreenWidthInPixels() - ScreenUtils.dip2px(activity, hostMarginDp)) / 3;
+        ViewGroup.LayoutParams p = photoIv.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is called only for a new size.
+        if (p.width != w || p.height != w)
+        {
             p.height = w;
             p.width = w;
-            photoHolder.photoIv.setLayoutParams(p);
+            photoIv.setLayoutParams(p);
         }
-        if (activity instanceof CommunityFloorDetailActivity)
-        {
-            int w = (ScreenUtils.getScreenWidthInPixels() - ScreenUtils.dip2px(activity,  100)) / 3;
-            ViewGroup.LayoutParams p = photoHolder.photoIv.getLayoutParams();
-            p.height = w;
-            p.width = w;
-            photoHolder.photoIv.setLayoutParams(p);
-        }
-        if (activity instanceof CommunityMessageActivity)
-        {
-            int w = (ScreenUtils.getScreenWidthInPixels() - ScreenUtils.dip2px(activity,  121)) / 3;
-            ViewGroup.LayoutParams p = photoHolder.photoIv.getLayoutParams();
-            p.height = w;
-            p.width = w;
-            photoHolder.photoIv.setLayoutParams(p);
-        }
-        return convertView;
     }
     
     private class CommentPhotoViewHolder
